The politics search screen gets confused when requests overlap. If a new search is submitted while a load-more for the previous term is still running, the old term's page can arrive last and be appended to the new results. The page counter then ends up wrong, and the spinner of the newer request can be cleared early. Once a term runs out of results, every further scroll to the bottom still asks the server for the next page number. Only the newest search should be able to change the list, and paging should stop after the last page.

Today LoadData fires a request every time it is called and keeps no record of it. The search submit handler and the pull-to-refresh handler call LoadData(true). The load listener calls LoadData(false) whenever filter is non-empty. The response handler uses the captured reload flag to decide whether to SetData or AppendData, and it moves the shared page field forward. Nothing ties a response to the term or request it was sent for. Nothing stops two requests from running at the same time.

Take a concrete case. The user searches "a" and gets ten items, so page is 2. Scrolling down sends a load-more for "a" with p=2. Before it answers, the user submits "b", which sends a reload for "b" with p=1. If "b" answers first, the adapter gets "b"'s items and page becomes 2. Then "a"'s page 2 arrives, its items are appended to the "b" list and page becomes 3. The list now mixes two searches, and the next load-more skips "b"'s page 2. The indicators go wrong too. onFinished of the first request to end runs FinishRefresh, which clears the loading indicator that belongs to the request still running.

The second weakness is paging past the end. When a later page comes back empty, the handler only hides the tip and still runs page++. Every further load-more then asks for p=4, p=5 and so on, each an empty round trip. A third, smaller gap: if the first page of a new term fails, page still holds the old term's value. A load-more would then ask for the new term at that page number, with nothing loaded before it.

The fix has to sit inside LoadData, because all three entry points go through it. I want a single notion of "the current request". A monotonically growing sequence number, mRequestSeq, is the simplest reliable marker. Each request captures its own number as a final local. Every callback compares it with the field, and a mismatch means the request has been superseded and must do nothing. I also keep the Callback.Cancelable that x.http().get returns, so a reload can cancel the running request outright instead of only ignoring it. Cancelling alone is not enough, though. Cancellation may still deliver onCancelled and onFinished afterwards, and a response may already be queued, so the sequence check is what actually protects the list.

To know whether a request is still running I do not clear a field in onFinished. Instead I record the finished sequence number in mFinishedSeq, and the request counts as running while it differs from mRequestSeq. This stays correct even if a callback arrived before get() returned. In that case a "set to null when done" field would be overwritten afterwards with a request that is already finished, and load-more would be blocked for good.

The rules are these. A reload always wins: it cancels whatever runs, takes a new number, and the old request's callbacks become inert. A load-more never overlaps anything. If a request runs, the load-more just drops the indicator the layout raised and returns. I considered queueing the load-more instead. The running request either is a reload, which already yields a fresh first page, or a load-more for the same page, so queueing would only duplicate work.

For the term mismatch I add pagedFilter, the term that page and the adapter items belong to. A successful reload sets it from the term captured when that request was sent, not from filter at response time. If a load-more finds that filter differs from pagedFilter, there is no page to continue from, so it becomes a reload of the current term. That covers a failed or unparseable first page. In those cases the handler returns before touching page, so pagedFilter keeps the old term.

For the end of results I add hasMore. It is set after every successful page to whether that page held any problems, and load-more returns early while it is false. A reload sets it again from its own page. An empty first page therefore also stops paging, which matches the "没有搜索到问题" tip shown in that case. The tip logic and the page++ stay as they are. Once hasMore is false, page is no longer used until the next reload resets it to 1.

FinishRefresh needs the same protection. It is an AsyncTask, so its onPostExecute runs a little after onFinished. A new request could start in that gap, and an unguarded onPostExecute would clear its spinner. I give FinishRefresh the sequence number of the request that finished and let it act only if that number is still current. The class is private, so changing its constructor breaks nothing outside. onFinished itself returns early for stale numbers, so a cancelled request neither marks itself done nor touches the indicators. The reload that replaced it owns them.

Leaving the screen also needs care. A response arriving after the activity is gone would still call SetData and touch the views. In onDestroy I bump mRequestSeq and cancel the stored request, and with that any late callback or pending FinishRefresh does nothing. This is part of the same request bookkeeping, not a separate guard.

Redoing the first example under the new rules: submitting "b" cancels "a"'s p=2 request and raises the number from 2 to 3. Whenever "a"'s answer arrives it fails the check and is dropped. "b"'s p=1 answer gives SetData, pagedFilter "b", hasMore true and page 2. Its onFinished clears the spinner. In the second example, "a"'s p=3 comes back empty, hasMore becomes false, and the next scroll to the bottom only calls setLoading(false) without sending p=4.

A few edge cases remain. A load-more that arrives while a reload for a new term is in flight is refused because a request is running, so it is not turned into a second reload. A load-more converted to a reload leaves the layout's loading indicator up until that reload finishes, and FinishRefresh then clears both indicators as before. The submit and refresh handlers need no logic change. Their comments and the class comment are corrected so they no longer claim that every request clears the indicators.

A test should pin several things down. A reload started while a load-more is pending must end with only the reload's items and page 2. A stale success must leave the adapter and page untouched. After an empty page, load-more must send nothing. A load-more after a failed first page must request p=1 of the current term. The URL format, the page numbering from 1 and the tip texts all stay unchanged.

@@ -3,8 +3,11 @@
  * with a search bar as its header. Submitting a query stores it in filter and reloads from page 1.
  * Pulling down reloads and reaching the bottom loads the next page, but both do so only while
  * filter is non-empty. LoadData builds the URL from filter and page, and its success handler
- * replaces or appends the adapter items and advances page. Every request ends by clearing both the
- * refresh and loading indicators through FinishRefresh.
+ * replaces or appends the adapter items and advances page. Only one request runs at a time: a
+ * reload cancels the running one, a load-more waits for it, and a load-more for a term whose
+ * first page never arrived becomes a reload. Load-more stops once a page comes back empty.
+ * Responses of cancelled or superseded requests are dropped, and only the current request clears
+ * the refresh and loading indicators through FinishRefresh.
  */
 package com.jalrimex.activity.politics;
 
@@ -54,10 +57,39 @@
     String filter = "";
 
     /**
-     * The next page to request. A successful reload sets it to 1 and then increments it, so the
-     * following load-more asks for page 2.
+     * The next page to request for pagedFilter. A successful reload sets it to 1 and then
+     * increments it, so the following load-more asks for page 2.
      */
     int page = 0;
+
+    /**
+     * The search term that page and the adapter's items belong to. A load-more is only sent for
+     * this term; if filter has moved on, a reload is sent instead.
+     */
+    private String pagedFilter = null;
+
+    /**
+     * False once a page for pagedFilter comes back empty, so load-more stops asking for pages
+     * that do not exist. Every successful page sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The last request sent. A reload cancels it before sending its own.
+     */
+    private Callback.Cancelable mRequest;
+
+    /**
+     * Grows with every request sent. A callback whose number is no longer current belongs to a
+     * cancelled or superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The number of the last request that finished while still current. A request is running
+     * while this differs from mRequestSeq.
+     */
+    private int mFinishedSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,7 +136,8 @@
             public boolean onQueryTextSubmit(final String text)
             {
                 // Submitting sets the filter and reloads from page 1, showing the spinner until
-                // FinishRefresh clears it.
+                // FinishRefresh clears it. A request still running for the previous term is
+                // cancelled, so its results can no longer land in the list.
                 filter = text;
                 LoadData(true);
                 pulllist.setRefreshing(true);
@@ -174,6 +207,8 @@
             public void onLoad()
             {
                 // 加载
+                // LoadData itself holds a load-more back while another request runs or after the
+                // last page of the term.
                 if (filter.equals(""))
                     return;
                 LoadData(false);
@@ -214,17 +249,45 @@
         return url;
     }
 
-    public void LoadData(final boolean reload)
-    {
+    public void LoadData(boolean reload)
+    {
+        if (!reload) {
+            // A load-more waits for the running request, whether reload or load-more, and the
+            // indicator the layout raised for it is dropped right away.
+            if (isRequestRunning()) {
+                pulllist.setLoading(false);
+                return;
+            }
+            // page belongs to pagedFilter. If the first page of the current term never arrived,
+            // there is nothing to continue, so the term starts again from page 1.
+            if (!filter.equals(pagedFilter))
+                reload = true;
+            else if (!hasMore) {
+                // The last page of this term has already been loaded.
+                pulllist.setLoading(false);
+                return;
+            }
+        }
+
+        if (reload && mRequest != null) {
+            // A reload supersedes whatever is still running, including a load-more for an older
+            // term. Its callbacks see a stale number and do nothing.
+            mRequest.cancel();
+        }
+
+        final boolean isReload = reload;
+        final String query = filter;
+        final int seq = ++mRequestSeq;
+
         String urlStr;
-        if (reload)
+        if (isReload)
             urlStr = firsturl();
         else
             urlStr = nexturl();
         Log.i("xwx_progress_url",urlStr);
 
         RequestParams params = CommonUtils.initRequestParam(urlStr);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
@@ -236,13 +299,21 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the indicators are always reset. The
+                // Runs after success, error or cancel. Only the current request marks itself done
+                // and resets the indicators; a superseded one leaves them to its successor. The
                 // AsyncTask's onPostExecute runs on the main thread.
-                new FinishRefresh().execute();
+                if (seq != mRequestSeq)
+                    return;
+                mFinishedSeq = seq;
+                new FinishRefresh(seq).execute();
             }
 
             @Override
             public void onSuccess(String Json) {
+                // A late answer for a cancelled or superseded request would mix an older term
+                // or page into the list.
+                if (seq != mRequestSeq)
+                    return;
 
                 PoliticsEntityBean list = new PoliticsEntityBean();
 
@@ -256,14 +327,18 @@
                 if (list == null || list.problem == null)
                     return;
 
-                if (reload) {
+                if (isReload) {
                     mList = new ArrayList<PoliticsEntity>();
                     // A reload resets page to 1, so the increment below leaves it at 2 for the
-                    // next load.
+                    // next load, and ties the pages to the term this request was sent for.
                     page = 1;
+                    pagedFilter = query;
                 }
 
-                load_data(list,reload);
+                load_data(list,isReload);
+
+                // An empty page means the term has no further pages, so load-more stops here.
+                hasMore = list.problem.size() > 0;
 
                 // The "no results" tip appears only when the first page comes back empty. An empty
                 // later page just hides the tip.
@@ -278,6 +353,24 @@
         });
     }
 
+    private boolean isRequestRunning()
+    {
+        return mFinishedSeq != mRequestSeq;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Makes every pending callback stale and drops the running request, so nothing touches
+        // the list or the indicators after the screen is gone.
+        mRequestSeq++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void load_data(PoliticsEntityBean list,boolean reload)
     {
         if (reload) {
@@ -290,13 +383,24 @@
 
     /**
      * Its background step does nothing. It exists only so that onPostExecute can stop both the
-     * refresh spinner and the load-more indicator.
+     * refresh spinner and the load-more indicator, as long as the request it finishes is still
+     * the current one.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void>
     {
+        private final int seq;
+
+        FinishRefresh(int seq)
+        {
+            this.seq = seq;
+        }
+
         @Override
         protected void onPostExecute(Void result)
         {
+            // A request sent after this one finished owns the indicators now.
+            if (seq != mRequestSeq)
+                return;
             pulllist.setRefreshing(false);
             pulllist.setLoading(false);
         }
